An offline download has to be sent with the type that fits its address, and the rules for choosing it exist only as comments beside the constants, so every screen that accepts an address must apply them by hand. Lint also rejects the remote torrent type, although it is declared with the others. We want one shared way to ask whether some text is a usable address and which type it needs. Surrounding spaces, letter case and a query after a torrent name should not matter. Asking for the type of unusable text should fail clearly. Existing values must not change.

OfflineDownloadType declares four values, 1, 2, 4 and 8, and the comments next to them are really a small decision table. An http address takes TYPE_HTTP, a seed file on the phone takes TYPE_LOCAL_BT, a seed file behind an http address takes TYPE_REMOTE_BT, and a string starting with magnet: takes TYPE_MAGNET. Nothing in the code applies that table. Whoever holds an address has to read the comments and write the tests again.

There is a second gap in the same group. The @IntDef list names TYPE_HTTP, TYPE_LOCAL_BT and TYPE_MAGNET, but not TYPE_REMOTE_BT. The constant exists with the value 4, yet lint treats it as a stranger wherever the annotation is applied. A method annotated with @OfflineDownloadType that returns it would break its own contract, so the list has to be completed before the type can be chosen in code. The Javadoc above it already speaks of all four values, which suggests an oversight and not a deliberate exclusion.

I want the choice to live in this class, directly after the annotation it serves, because the rules and the values then change together. AppTypeConstans so far only groups constants, and a couple of static methods on it are a modest step. A member inside the annotation interface is not possible, since an annotation type cannot hold static methods. A short comment at the top of the constants points at offlineDownloadTypeOf, so that a person who edits a rule there knows that code depends on it.

The awkward question is what to do with text that fits none of the four. Adding an unknown constant to the annotation would make lint accept that value everywhere, including in places that probably hand the type on to the download service. I prefer to keep the public set at four. The matcher uses a private 0 internally, isOfflineDownloadAddress turns it into false, and offlineDownloadTypeOf throws IllegalArgumentException. A screen can check first and show its own message, while code that skips the check fails at the point of the mistake.

The matching order is simple because the prefixes exclude each other. Magnet comes first, then http and https, then a local path. I count https as the http case, because the comment is about addresses that are fetched over the web and a secure one is fetched in the same way. Each prefix must be followed by at least one more character, so a bare magnet: or a bare scheme is not taken for a usable address.

The line between TYPE_HTTP and TYPE_REMOTE_BT is the one most easily drawn wrongly. Take an http address whose path ends in a.torrent and is followed by ?k=1. A plain endsWith test on .torrent sees k=1 at the end and calls it an ordinary download, 1 instead of 4. For web addresses the new code therefore looks only at what stands before the first ? or #, and gets 4. A torrent served from a path without that ending still counts as TYPE_HTTP, because the address alone cannot tell more.

A local path must not get the same treatment, because ? and # can be ordinary characters in a file name. With /sdcard/a#1.torrent, cutting at # would leave /sdcard/a and the file would be refused. The local branch tests the whole path, so this gives TYPE_LOCAL_BT, which is 2. It also demands a leading slash. Without that, an address with some other scheme that happens to end in .torrent would be called a file on the phone, which is worse than refusing it. A file: address is refused for the same reason, and a caller that has one should pass the plain path.

Letter case should not matter for the schemes or for the ending, since people paste MAGNET: and A.TORRENT as well. I use regionMatches with its ignore-case flag instead of lowercasing the string. That avoids depending on the default locale, where lowercasing a capital I can surprise, and it leaves the address itself alone. For the ending, an address shorter than .torrent gives a negative offset, and regionMatches answers false to that without throwing.

Both public methods trim the text first, because pasted addresses often carry a space or a line break. They return only a verdict, never the cleaned string, so a caller that sends the address on still has to trim it itself. I say so in the Javadoc, as it is easy to assume otherwise. The parameter is @NonNull, which needs one more import from the annotation library that already supplies IntDef and StringDef.

The exception text names the accepted forms but does not repeat the address. A download address can carry personal tokens in its query, and such a message tends to end up in logs. The caller already has the text if it wants to show it.

For existing code nothing shifts at run time. The four constants keep their values, the annotation keeps its targets and its retention, and the new methods are only reached when someone calls them. The one visible difference is that lint stops objecting to TYPE_REMOTE_BT. The opening comment of the file describes it as annotation interfaces only, so it needs a sentence about the two methods to stay accurate.

A test should pin one address per type, and then the borders: the torrent address with a query giving 4, the local name with # giving 2, upper-case forms, and text with spaces around it. It should also check that a bare magnet:, an empty string, a local path without the .torrent ending and a foreign scheme ending in .torrent all give false from isOfflineDownloadAddress and an IllegalArgumentException from offlineDownloadTypeOf. Checking both methods on the same inputs guards their agreement, although they share one matcher and should not drift apart.

@@ -4,10 +4,14 @@
  * literal used where the annotation is applied to a parameter, field or method. Most groups use
  * CLASS retention, which keeps the annotation in class files. Event_Time_Type uses SOURCE instead
  * and is dropped at compile time.
+ *
+ * Next to OfflineDownloadType stand two static methods that apply its rules to an address:
+ * isOfflineDownloadAddress and offlineDownloadTypeOf.
  */
 package com.dratanex.business_app.appconstants;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Documented;
@@ -26,6 +30,16 @@
 
 public class AppTypeConstans {
 
+    // What offline download addresses start or end with, compared without regard to case.
+    private static final String MAGNET_PREFIX = "magnet:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String LOCAL_PATH_PREFIX = "/";
+    private static final String TORRENT_SUFFIX = ".torrent";
+
+    // Internal result for text that fits no OfflineDownloadType. It is never returned to callers.
+    private static final int NO_OFFLINE_DOWNLOAD_TYPE = 0;
+
     /**
      * The values are the exact strings, and lint accepts only these two where ClientType is
      * applied.
@@ -41,19 +55,73 @@
 
 
     /**
-     * The values 1, 2, 4 and 8 are each a single bit, so no two of them are equal.
+     * The values 1, 2, 4 and 8 are each a single bit, so no two of them are equal. All four are
+     * listed in the @IntDef.
      */
     @IntDef(value = {
-            OfflineDownloadType.TYPE_HTTP, OfflineDownloadType.TYPE_LOCAL_BT, OfflineDownloadType.TYPE_MAGNET
+            OfflineDownloadType.TYPE_HTTP, OfflineDownloadType.TYPE_LOCAL_BT,
+            OfflineDownloadType.TYPE_REMOTE_BT, OfflineDownloadType.TYPE_MAGNET
     })
     @Target({PARAMETER, FIELD, METHOD})
     @Documented
     @Retention(CLASS)
     public @interface OfflineDownloadType {
+        // offlineDownloadTypeOf applies the rules noted here, so change both together.
         int TYPE_HTTP = 1;//http地址的 选这个type传下载地址
         int TYPE_LOCAL_BT = 2;//Bt种子的 选这个type, 传种子文件，传的是本地地址（手机内）地址。文件服务会下载到本地。
         int TYPE_REMOTE_BT = 4;// http地址的bt种子，只传这个种子文件的地址，服务会放到存储空间内
         int TYPE_MAGNET = 8;//磁链的 选这个type 种养不用传 直接传magnet: 开头的一串字符串，比如magnet:?xt=urn:btih:dcaf70c2b3d1b89ba52c21536f7fd5f63fb5c24b
+    }
+
+
+    /**
+     * Tells whether the text, apart from surrounding spaces, is an address that
+     * offlineDownloadTypeOf has a type for.
+     */
+    public static boolean isOfflineDownloadAddress(@NonNull String address) {
+        return matchOfflineDownloadType(address.trim()) != NO_OFFLINE_DOWNLOAD_TYPE;
+    }
+
+    /**
+     * Picks the type to send with an address. Surrounding spaces are ignored here, but the caller
+     * still has to trim the address that it sends.
+     *
+     * @throws IllegalArgumentException if isOfflineDownloadAddress is false for the address
+     */
+    @OfflineDownloadType
+    public static int offlineDownloadTypeOf(@NonNull String address) {
+        int type = matchOfflineDownloadType(address.trim());
+        if (type == NO_OFFLINE_DOWNLOAD_TYPE) {
+            throw new IllegalArgumentException("Expected a magnet, http or https address or a local .torrent path");
+        }
+        return type;
+    }
+
+    private static int matchOfflineDownloadType(String address) {
+        if (hasPrefix(address, MAGNET_PREFIX)) {
+            return OfflineDownloadType.TYPE_MAGNET;
+        }
+        if (hasPrefix(address, HTTP_PREFIX) || hasPrefix(address, HTTPS_PREFIX)) {
+            // The file name ends where the query or fragment begins.
+            String withoutQuery = address.split("[?#]", 2)[0];
+            return isTorrentName(withoutQuery) ? OfflineDownloadType.TYPE_REMOTE_BT : OfflineDownloadType.TYPE_HTTP;
+        }
+        // In a local path ? and # can belong to the file name, so nothing is cut off.
+        if (hasPrefix(address, LOCAL_PATH_PREFIX) && isTorrentName(address)) {
+            return OfflineDownloadType.TYPE_LOCAL_BT;
+        }
+        return NO_OFFLINE_DOWNLOAD_TYPE;
+    }
+
+    // True only if something follows the prefix.
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.length() > prefix.length()
+                && address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isTorrentName(String name) {
+        int start = name.length() - TORRENT_SUFFIX.length();
+        return name.regionMatches(true, start, TORRENT_SUFFIX, 0, TORRENT_SUFFIX.length());
     }
 
 
